The shadow view ignores its right-edge settings. Whatever a layout sets for dropShadowRight and dropShadowRightSrc, a solid black strip is always painted along the right edge, and the right drawable is decoded but never used. The strips are also sized from the canvas rather than from the view. When the canvas is larger than the view, the right and bottom shadows can land outside the view and disappear.

The right edge should behave like the other three. It should be drawn only when its flag is set, using its drawable when one is given. A right edge with no drawable should still show a plain black strip, so layouts that relied on the black strip keep a shadow once they set the flag. This means a view whose right flag is off no longer shows any right strip. Every strip should sit against the view's own edges.

Today onDraw starts by decoding mDropShadowRightId into a bitmap and then never uses it. It builds a black fill Paint, shifts the canvas 20 px left, fills the LOC_RIGHT rectangle and shifts back. It does all of this whether or not mDropShadowRight is set. The constructor reads the right flag and the right source just like the other three, so a layout author would expect them to do something, and they do nothing. The left, top and bottom branches are each guarded by their flag and draw a stretched bitmap, so the right edge is the odd one out.

The second problem is where the rectangles come from. getDropShadowArea takes the Canvas and uses canvas.getWidth() and canvas.getHeight(). The canvas handed to onDraw is not always the size of the view. In software drawing it is often the window's canvas or a layer's canvas, translated to the view's origin, so its width and height describe that bitmap, not this view. Say a 300 x 100 view is drawn into a 480 x 800 canvas, with a 10 px bottom bitmap. The bottom rectangle comes out as (0, 790, 480, 800), far below the view, so it is clipped away. The right strip is built as (460, 0, 500, 800) and after the shift covers x from 440 to 480, also outside a 300 px wide view. Only the left and top strips, which are anchored at zero, happen to land in the right place.

The fix has two parts that belong together. Every rectangle should be measured from the view's own getWidth() and getHeight(). The right edge should be drawn the same way as the other three. Once the sizes come from the view, the translate pair and the odd "width - 20 to width + 20" rectangle have no reason to exist. The right rectangle can be written the way the bottom one already is: anchored at the far edge and as wide as the strip.

For the right strip I want the drawable when one is given, stretched over a rectangle as wide as the bitmap and as tall as the view. For a 300 x 100 view with a 10 px wide right bitmap, that is (290, 0, 300, 100). When the flag is set but no source decodes, BitmapFactory.decodeResource returns null for the -1 default. That is why the present code gets away with decoding mDropShadowRightId unconditionally and ignoring the result. Rather than fail, the right edge falls back to the old look: a solid black strip. The old strip, after its shift, covered the last 40 px of the canvas. So the fallback keeps that width as a named constant and spans from width - 40 to width in view coordinates. In the common case where canvas and view match, this is the same pixels as before.

I considered keeping the black strip always on and only adding the drawable on top when the flag is set. That would leave the flag meaningless for its main purpose, turning the shadow off, and it is the weakness the task is about. I also considered giving every edge the same null fallback. The constructor comment already says that the left, top and bottom flags require a decodable source, because those bitmaps are both drawn and measured. Changing that contract is a separate decision, so only the right edge, whose old behaviour had no drawable, gets the solid fallback.

The visible consequence is that a view with dropShadowRight unset, which is the default, no longer paints any right strip. This is the difference the task asks for. Layouts that want the old black strip set dropShadowRight to true and leave the source empty. The change also needs to be called out: a view whose canvas is larger than itself now shows its right and bottom strips where they belong, instead of having them clipped.

The fill Paint was created on every draw. Since the black strip is now only a fallback, I move it into a field and set its style and colour once in the constructor. This keeps onDraw to decoding and drawing. Decoding the bitmaps on every draw stays as it is; that is a separate concern and the existing comment already says so.

Stacking order matters where strips meet in the corners. Today the right strip goes down first, and left, top and bottom are painted over it. I keep the right strip first so a top or bottom drawable still overlaps the right shadow at the corners as it does now. The three drawable-only edges share a small helper that decodes and draws, so onDraw reads as one guarded call per edge. The right edge keeps its own branch for the bitmap-or-solid choice.

getDropShadowArea no longer needs the canvas. It takes the location and the bitmap, reads getWidth() and getHeight() once, and builds each rectangle from those. It still returns null for an unknown location. The LOC_RIGHT case accepts a null bitmap and uses the fallback width. The other cases still dereference the bitmap, which matches the stated contract for their flags. The method is private, so changing its parameters affects no other class.

Comments that the new lines would make false have to change. The class header says a black strip is drawn at the right edge on every draw and that sizes come from the canvas. The constructor comment should also mention that the right flag may be set without a source. The comments on the translate pair and on the old right rectangle disappear together with that code. The example in the method's doc comment moves from a 300 x 100 canvas to a 300 x 100 view and gains the right-edge case.

For a test I would pin down the rectangles. Take a 300 x 100 view with a 10 px bitmap: bottom should give (0, 90, 300, 100), top (0, 0, 300, 10), left (0, 0, 10, 100) and right (290, 0, 300, 100). With no right bitmap, the right edge should give (260, 0, 300, 100). A draw test should check that nothing is painted along the right edge when dropShadowRight is false, and that a black strip appears when it is true with no source.

Another case to cover is a view laid out inside a larger parent. Its bottom and right strips should now land on its own bottom and right edges rather than the parent's. The left and top results are numerically unchanged apart from their height and width, which now follow the view and not the canvas. In the ordinary case where the two agree, they draw exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Draws edge shadows over its area: a black strip at the right edge on every draw, plus stretched
- * drawable strips on the left, top and bottom when the matching XML flag is set. The constructor
- * reads the drawable ids and flags from styled attributes once. onDraw decodes each needed
- * drawable and asks getDropShadowArea for the rectangle to fill, sized from the canvas and, for
- * the drawable strips, from the bitmap's width or height.
+ * Draws edge shadows over its area: a stretched drawable strip on each of the left, top, right
+ * and bottom edges whose XML flag is set. The constructor reads the drawable ids and flags from
+ * styled attributes once. onDraw decodes each needed drawable and asks getDropShadowArea for the
+ * rectangle to fill, sized from the view's own width and height and from the bitmap's width or
+ * height. A right strip without a decodable drawable falls back to a solid black strip.
  */
 package com.fenretra.android.flightspecials.ui;
 
@@ -30,6 +30,13 @@
     private static final int LOC_RIGHT = 2;
     private static final int LOC_BOTTOM = 3;
 
+    /**
+     * Width of the solid black strip drawn on the right edge when no right drawable is given.
+     */
+    private static final int SOLID_SHADOW_WIDTH = 40;
+
+    private final Paint mSolidPaint = new Paint();
+
     private int mDropShadowRightId;
     private int mDropShadowLeftId;
     private int mDropShadowTopId;
@@ -52,42 +59,52 @@
         mDropShadowBottomId = a.getResourceId(R.styleable.ShadowView_dropShadowBottomSrc, -1);
 
         // Flags default to false; when the left, top or bottom flag is set, its Src attribute must
-        // name a decodable drawable, because that bitmap is both drawn and measured.
+        // name a decodable drawable, because that bitmap is both drawn and measured. The right
+        // flag may be set without a Src, which draws a solid black strip instead.
         mDropShadowRight = a.getBoolean(R.styleable.ShadowView_dropShadowRight, false);
         mDropShadowLeft = a.getBoolean(R.styleable.ShadowView_dropShadowLeft, false);
         mDropShadowTop = a.getBoolean(R.styleable.ShadowView_dropShadowTop, false);
         mDropShadowBottom = a.getBoolean(R.styleable.ShadowView_dropShadowBottom, false);
         // All attribute values have been read into fields before the TypedArray is recycled.
         a.recycle();
+
+        mSolidPaint.setStyle(Paint.Style.FILL);
+        mSolidPaint.setColor(Color.BLACK);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // the right edge is always drawn as a solid black strip
-        Bitmap bm = getBitmap(mDropShadowRightId);
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(Color.BLACK);
-        canvas.translate(-20, 0);
-        canvas.drawRect(getDropShadowArea(LOC_RIGHT, canvas, bm), p);
-        // Shifting back restores the origin so the other strips sit against the unshifted edges.
-        canvas.translate(20, 0);
-
         // Bitmaps are decoded from resources on every draw, and each is stretched to fill its
-        // rectangle.
+        // rectangle. The right strip goes first so the other strips overlap it at the corners.
+        if (mDropShadowRight) {
+            Bitmap bm = getBitmap(mDropShadowRightId);
+            if (bm == null) {
+                // no right drawable given: fall back to a solid black strip
+                canvas.drawRect(getDropShadowArea(LOC_RIGHT, null), mSolidPaint);
+            } else {
+                canvas.drawBitmap(bm, null, getDropShadowArea(LOC_RIGHT, bm), null);
+            }
+        }
         if (mDropShadowLeft) {
-            bm = getBitmap(mDropShadowLeftId);
-            canvas.drawBitmap(bm, null, getDropShadowArea(LOC_LEFT, canvas, bm), null);
+            drawShadow(canvas, LOC_LEFT, mDropShadowLeftId);
         }
         if (mDropShadowTop) {
-            bm = getBitmap(mDropShadowTopId);
-            canvas.drawBitmap(bm, null, getDropShadowArea(LOC_TOP, canvas, bm), null);
+            drawShadow(canvas, LOC_TOP, mDropShadowTopId);
         }
         if (mDropShadowBottom) {
-            bm = getBitmap(mDropShadowBottomId);
-            canvas.drawBitmap(bm, null, getDropShadowArea(LOC_BOTTOM, canvas, bm), null);
+            drawShadow(canvas, LOC_BOTTOM, mDropShadowBottomId);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Decodes the drawable with the given id and stretches it over the strip for loc. The id
+     * must name a decodable drawable.
+     */
+    private void drawShadow(Canvas canvas, int loc, int id)
+    {
+        Bitmap bm = getBitmap(id);
+        canvas.drawBitmap(bm, null, getDropShadowArea(loc, bm), null);
     }
 
     private Bitmap getBitmap(int id)
@@ -96,26 +113,31 @@
     }
 
     /**
-     * Returns null for an unknown location. Example with a 300 x 100 canvas and a 10 px tall
-     * bitmap: bottom gives (0, 90, 300, 100) and top gives (0, 0, 300, 10).
+     * Returns null for an unknown location. Sizes come from the view's own width and height, not
+     * the canvas, which may be larger than the view. Example with a 300 x 100 view and a 10 px
+     * bitmap: bottom gives (0, 90, 300, 100), top gives (0, 0, 300, 10) and right gives
+     * (290, 0, 300, 100). A null bitmap is allowed only for the right edge, which then spans the
+     * last SOLID_SHADOW_WIDTH px of the view.
      */
-    private Rect getDropShadowArea(int loc, Canvas canvas, Bitmap b)
+    private Rect getDropShadowArea(int loc, Bitmap b)
     {
+        final int width = getWidth();
+        final int height = getHeight();
         Rect result = null;
         switch (loc) {
             case LOC_RIGHT:
-                // After onDraw's shift of -20 this spans the last 40 px of the canvas.
-                result = new Rect(canvas.getWidth() - 20, 0, canvas.getWidth() + 20, canvas.getHeight());
+                // The right strip is as wide as the bitmap, or the solid width without one.
+                result = new Rect(width - (b == null ? SOLID_SHADOW_WIDTH : b.getWidth()), 0, width, height);
                 break;
             case LOC_LEFT:
-                // The left strip is as wide as the bitmap and as tall as the canvas.
-                result = new Rect(0, 0, b.getWidth(), canvas.getHeight());
+                // The left strip is as wide as the bitmap and as tall as the view.
+                result = new Rect(0, 0, b.getWidth(), height);
                 break;
             case LOC_TOP:
-                result = new Rect(0, 0, canvas.getWidth(), b.getHeight());
+                result = new Rect(0, 0, width, b.getHeight());
                 break;
             case LOC_BOTTOM:
-                result = new Rect(0, canvas.getHeight()-b.getHeight(), canvas.getWidth(), canvas.getHeight());
+                result = new Rect(0, height - b.getHeight(), width, height);
                 break;
         }
         return result;
